Every time the notes list is reloaded, each row looks up all four column positions by name again. The work is the same for every row, and it grows with the number of notes on each re-emission. The columns should be resolved once per query. A renamed or missing column must still fail loudly, now as soon as the query runs. The notes returned must not change.

readNotes builds its list by calling `__entityCursorConverter_NotesTable` once per row. That helper calls `CursorUtil.getColumnIndexOrThrow` for "id", "notes_String", "DateAdd" and "myGarden_id" every time it is called. The statement is always `SELECT * FROM NotesTable`, so the cursor's column layout is fixed for the whole query. Resolving the names again on each row is repeated work that tells us nothing new.

`createFlow` re-runs `call()` after every committed write to NotesTable, so this cost recurs often. It recurs on each insert, update or delete, including every note saved from the app.

The usual way to read a cursor is to resolve each column index once, after the cursor opens and before the `moveToNext` loop, and then read every row by those stored indices. The helper's whole job is the per-row lookup, and readNotes is its only caller. So I fold its body into the loop, reading by the hoisted indices, and drop the helper.

I considered passing the four indices into the helper instead. That would leave a private method with a long positional parameter list that can only be called correctly from one place. The construction order stays `new NotesTable(id, notes_String, DateAdd, myGarden_id)`, and DateAdd still goes through `__converter.stringToTime`. The helper's comment about name-based lookup and constructor order moves next to the loop, where it now applies.

Here are two examples. With three notes in the table, the current lines make twelve `getColumnIndexOrThrow` calls per emission, and the new lines make four. The three NotesTable objects are identical in both cases, in the same cursor order, because there is still no ORDER BY. With an empty table, the current code never enters the loop and so makes no lookups. The new code makes four lookups and returns an empty list.

That difference matters only if a column is missing. Today a missing column goes unnoticed while the table is empty. After the change it throws on the first query, empty table or not. The insert statement already names all four columns, so such a schema would probably break writes anyway. I note the earlier failure in the task rather than hide it.

No other part of the file uses the helper. `getRequiredConverters` and the constructor, which the database class calls, are untouched.

A test should insert several notes with distinct ids, texts, dates and garden ids. It should check that readNotes emits them with every field intact, including the round-tripped LocalDateTime. It should also check that an empty table emits an empty list.

@@ -219,9 +219,20 @@
         try {
           // There is no ORDER BY, so list order is whatever SQLite returns. An empty table yields
           // an empty list.
+          // Columns are found by name once per query, before any row is read, so a renamed column
+          // throws here even when the table is empty. The arguments must match NotesTable's
+          // constructor order.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfNotesString = CursorUtil.getColumnIndexOrThrow(_cursor, "notes_String");
+          final int _cursorIndexOfDateAdd = CursorUtil.getColumnIndexOrThrow(_cursor, "DateAdd");
+          final int _cursorIndexOfMyGardenId = CursorUtil.getColumnIndexOrThrow(_cursor, "myGarden_id");
           final List<NotesTable> _result = new ArrayList<NotesTable>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_NotesTable(_cursor));
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpNotes_String = _cursor.getString(_cursorIndexOfNotesString);
+            final LocalDateTime _tmpDateAdd = __converter.stringToTime(_cursor.getString(_cursorIndexOfDateAdd));
+            final String _tmpMyGarden_id = _cursor.getString(_cursorIndexOfMyGardenId);
+            _result.add(new NotesTable(_tmpId, _tmpNotes_String, _tmpDateAdd, _tmpMyGarden_id));
           }
           return _result;
         } finally {
@@ -278,16 +289,6 @@
     }, $completion);
   }
 
-  // Columns are found by name, so a renamed column throws rather than misreads. The arguments must
-  // match NotesTable's constructor order.
-  private NotesTable __entityCursorConverter_NotesTable(@NonNull final Cursor _cursor) {
-    final String _tmpId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-    final String _tmpNotes_String = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "notes_String"));
-    final LocalDateTime _tmpDateAdd = __converter.stringToTime(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "DateAdd")));
-    final String _tmpMyGarden_id = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "myGarden_id"));
-    return new NotesTable(_tmpId, _tmpNotes_String, _tmpDateAdd, _tmpMyGarden_id);
-  }
-
   // Empty since the Converter is created directly in this class.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
